Simplify the burst handling in EnderTeleportGoal. Whether a burst is running and how far along it is are tracked as two separate pieces of state that several methods must keep in step. The "target is present and alive" test is written out twice, and performTeleport mixes choosing a destination with carrying out the jump. This makes the timing and the jump pattern hard to follow or adjust safely. We want one source of truth for burst progress, one liveness check, and destination selection that reads separately. In-game behaviour must stay exactly as it is: timing, cooldown, distances and the order of random draws.

The goal describes one thing, a burst in progress, with two fields. isTeleporting says whether a burst is running and teleportTicks says how many ticks of it have passed. m_8056_ sets both, m_8037_ reads both and clears the flag at 60, performTeleport clears the flag when the target is gone, m_8045_ reports the flag, and m_8041_ resets both. Nothing is broken in that, but each of those methods has to know the agreement between the two fields.

The agreement is also looser than it looks. When performTeleport finds a dead target it clears the flag and leaves teleportTicks where it was, so until m_8041_ or the next m_8056_ runs, the object holds a progress value for a burst that is over. It does no harm today because m_8037_ checks the flag first. It does mean a reader has to prove that to themselves before touching anything.

A single countdown removes the question. If the field holds the ticks left in the burst, zero naturally means that none is running, and every value above zero means that one is. m_8056_ loads it with 60, m_8037_ takes one off, and both m_8041_ and the lost-target branch set it to zero. m_8045_ becomes a comparison with zero. No combination of values is left that contradicts itself.

I could keep counting upwards and derive the running state from teleportTicks being below 60. That fails at rest: a fresh goal has teleportTicks at 0, which is also the value right after m_8056_, so idle and just started would look alike. I would need a sentinel such as 60 for idle, and that is harder to read than a countdown that stops at zero.

Counting down must not move the jumps. Today teleportTicks is raised first and then tested with % 4, so the first jump comes on the fourth call. With the countdown the fourth call brings 60 down to 56, and 56 % 4 is 0, so the jump lands on the same call. The third call gives 3 today and 57 afterwards, and neither is a multiple of four. Because 60 is itself a multiple of 4, the two tests agree on every call, which gives fifteen jumps either way. That dependence deserves a few words beside the interval constant, since someone changing one number could shift the rhythm without noticing.

The branch that jumps behind the target needs the same translation. It is taken today when teleportTicks >= 56, and only calls 56 and 60 reach it with a jump. Those calls leave 4 and 0 ticks on the countdown. Call 52 leaves 8 and must still take the random branch. So the condition becomes that the ticks left are at most one jump interval, which also says what is meant: at most one more jump follows this one.

The end of the burst needs a closer look. At present the sixtieth call makes its jump and only then clears isTeleporting. With the countdown the value reaches 0 before performTeleport runs, so the burst already counts as finished during that last jump. Inside performTeleport the only reader of the counter is the choice of destination, and 0 is the right input there. Something would have to call m_8045_ from within the jump itself to see a difference. That is probably never the case, as goals are normally polled between ticks, but it is the one ordering detail I would check against the entity.

Taking the tick off before the jump is still the better order. If I decremented afterwards, the lost-target branch would set the field to 0 and the decrement would then push it to -1, which the guard at the top of m_8037_ would not recognise as idle. I would then need an extra clamp. Decrementing first lets the cancel simply write zero, and the value never goes below it.

A cancelled burst shows both versions side by side. Suppose the target dies before the eighth call. Today teleportTicks becomes 8, performTeleport sees a dead target, clears isTeleporting and returns, and m_8045_ answers false. Afterwards the eighth call brings the field to 52, performTeleport sets it to 0 and returns, and m_8045_ again answers false. Any further m_8037_ call returns at once in both cases. The cooldown was set to 160 when the burst began and this path leaves it alone.

The liveness test appears in m_8036_ as target != null && target.m_6084_() and in performTeleport as its exact negation. They ask the same question of the same cached field, so one small private method can answer both. In m_8036_ the field is assigned on the line just before, so the helper sees the fresh value, and && still keeps m_20270_ from being called with a null target. The strict comparison with 3.0f stays in m_8036_, because it belongs to starting a burst and not to continuing one.

The destination code can then leave performTeleport. That method currently declares teleportPos, fills it in one of two long branches, and overwrites it with the result of findValidTeleportPosition, which hides the simple order of checking the target, choosing a spot and leaving the afterimage. Giving each kind of jump its own method lets performTeleport state that order, and each calculation can be read with its own comment beside it. I keep findValidTeleportPosition as the step both results pass through, as now.

The arithmetic has to carry over untouched. With the target at (10, 64, 10) and a look vector of (0, 0, 1), the late branch gives (10, 64, 8) today, and the same subtraction of the normalized vector times 2.0 gives (10, 64, 8) afterwards. For an earlier jump, draws of 0.25 and 0.5 give an angle of π/2 and a distance of 6.5, so roughly (10, 64, 16.5) both before and after. The angle must still be drawn before the distance, because swapping them would change the jumps produced by a given random sequence. The late branch draws nothing today and must go on drawing nothing.

Nothing outside the class should have to change. EnderEntity constructs the goal with itself as the argument and calls decrementCooldown on it, and both of those keep their form. The two fields being replaced are private, so no other class can depend on them. The cooldown keeps its own field, since it outlives the burst and counts a different thing. The burst length, the interval and the cooldown get named constants because the first two are now used together and the third sits beside the first in m_8056_.

A test should pin the rhythm rather than the fields. After m_8036_ has accepted a live target and m_8056_ has run, sixty m_8037_ calls should give jumps on calls 4, 8 and so on up to 60, with the last two behind the target and the thirteen before them between 5 and 8 units away horizontally, before any lift from the block check. m_8045_ should be true after call 59 and false after call 60. A second case should kill the target mid-burst and check that the next due jump does not happen and that m_8045_ turns false on that call. A third should call m_8041_ partway, start again, and check that the first new jump comes on the fourth call.

@@ -17,10 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnderTeleportGoal extends Goal {
+    private static final int BURST_TICKS = 60; // 3 seconds
+    private static final int JUMP_INTERVAL = 4; // 0.2 seconds; divides BURST_TICKS, so a burst ends on a jump
+    private static final int COOLDOWN_TICKS = 160; // 8 seconds
+
     private final EnderEntity ender;
     private int cooldown = 0;
-    private int teleportTicks = 0;
-    private boolean isTeleporting = false;
+    /** Ticks left in the running burst; 0 means that no burst is running. */
+    private int burstTicksLeft = 0;
     /**
      * Set only in m_8036_; performTeleport jumps around this cached entity instead of re-reading
      * the target.
@@ -38,69 +42,36 @@
         }
 
         target = ender.m_5448_();
-        return target != null && target.m_6084_() && ender.m_20270_(target) > 3.0f;
+        return hasLiveTarget() && ender.m_20270_(target) > 3.0f;
     }
 
     @Override
     public void m_8056_() {
-        isTeleporting = true;
-        teleportTicks = 0;
-        cooldown = 160; // 8 second cooldown (160 ticks)
+        burstTicksLeft = BURST_TICKS;
+        cooldown = COOLDOWN_TICKS;
     }
 
     @Override
     public void m_8037_() {
-        if (!isTeleporting) return;
+        if (burstTicksLeft == 0) return;
 
-        teleportTicks++;
+        burstTicksLeft--;
 
-        // Teleport instantly every 4 ticks (0.2 seconds)
-        if (teleportTicks % 4 == 0) {
-            // Jumps land on ticks 4, 8, … 60, fifteen per burst, and only the last two (56 and 60)
-            // reach the behind-the-target branch.
+        // Jumps land with 56, 52, … 0 ticks left, fifteen per burst.
+        if (burstTicksLeft % JUMP_INTERVAL == 0) {
             performTeleport();
-        }
-
-        // Stop teleporting after 3 seconds (60 ticks)
-        if (teleportTicks >= 60) {
-            isTeleporting = false;
         }
     }
 
     private void performTeleport() {
         // A lost or dead target cancels the rest of the burst, not just this jump.
-        if (target == null || !target.m_6084_()) {
-            isTeleporting = false;
+        if (!hasLiveTarget()) {
+            burstTicksLeft = 0;
             return;
         }
 
-        Level level = ender.m_9236_();
-        Vec3 targetPos = target.m_20182_();
         Vec3 enderPos = ender.m_20182_();
-
-        // Final teleport behind player
-        Vec3 teleportPos;
-        if (teleportTicks >= 56) {
-            // Get player's facing direction and teleport behind them
-            Vec3 direction = target.m_20154_().m_82541_();
-            // Steps 2 units back along the normalized m_20154_ vector; a vector of (0,0,1) from a
-            // target at (10,64,10) gives (10,64,8).
-            teleportPos = targetPos.m_82546_(direction.m_82490_(2.0));
-        } else {
-            // Random teleport around player
-            double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
-            // Draws of 0.25 and 0.5 give angle π/2 and distance 6.5, an offset near (0, 0, 6.5) at
-            // the target's own height.
-            double distance = 5.0 + level.f_46441_.m_188500_() * 3.0;
-            teleportPos = targetPos.m_82520_(
-                Math.cos(angle) * distance,
-                0,
-                Math.sin(angle) * distance
-            );
-        }
-
-        // Find valid teleport position
-        teleportPos = findValidTeleportPosition(teleportPos);
+        Vec3 teleportPos = findValidTeleportPosition(chooseTeleportPosition());
 
         // Create afterimage particles at old position
         createAfterimage(enderPos);
@@ -110,6 +81,35 @@
 
         // Face player
         ender.m_21391_(target, 360.0F, 360.0F);
+    }
+
+    private boolean hasLiveTarget() {
+        return target != null && target.m_6084_();
+    }
+
+    private Vec3 chooseTeleportPosition() {
+        // The last two jumps of a burst, with 4 and 0 ticks left, go behind the target.
+        return burstTicksLeft <= JUMP_INTERVAL ? positionBehindTarget() : randomPositionAroundTarget();
+    }
+
+    private Vec3 positionBehindTarget() {
+        Vec3 direction = target.m_20154_().m_82541_();
+        // Steps 2 units back along the normalized m_20154_ vector; a vector of (0,0,1) from a
+        // target at (10,64,10) gives (10,64,8).
+        return target.m_20182_().m_82546_(direction.m_82490_(2.0));
+    }
+
+    private Vec3 randomPositionAroundTarget() {
+        Level level = ender.m_9236_();
+        double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
+        // Draws of 0.25 and 0.5 give angle π/2 and distance 6.5, an offset near (0, 0, 6.5) at
+        // the target's own height.
+        double distance = 5.0 + level.f_46441_.m_188500_() * 3.0;
+        return target.m_20182_().m_82520_(
+            Math.cos(angle) * distance,
+            0,
+            Math.sin(angle) * distance
+        );
     }
 
     private Vec3 findValidTeleportPosition(Vec3 pos) {
@@ -144,13 +144,12 @@
 
     @Override
     public boolean m_8045_() {
-        return isTeleporting;
+        return burstTicksLeft > 0;
     }
 
     @Override
     public void m_8041_() {
-        isTeleporting = false;
-        teleportTicks = 0;
+        burstTicksLeft = 0;
     }
 
     public void decrementCooldown() {
